The video edit panel always lays its options out in four columns, however wide it is. On a tablet or a phone held sideways the cells stretch far apart, and options drop to further rows although there is room beside them. The panel should use more columns when it is wide enough and keep doing so when its width changes while it is open. It should never show fewer than four columns, nor open extra columns that no option would fill. Panels of ordinary portrait phone width should look as they do today, and existing callers should need no change.

The grid is built with a literal 4 as its span count, and in these lines nothing revisits that number afterwards. GridLayoutManager divides whatever width it gets into that many equal spans, so a wider panel means wider cells and never more of them. The comment above the constructor call even spells out the result: six items take two rows. That is sensible on a narrow phone but wasteful on a wide panel, where a second row costs height that a half-size view probably has little of.

The need, then, is for the span count to follow the width the grid really has. I pick a minimum comfortable cell width of 120dp and let the grid take as many columns as fit. With four as the floor, a fifth column first becomes possible at 600dp. Portrait phones are usually well below that, so they stay at four columns, and their cells may be narrower than 120dp exactly as they are now. The 120 is therefore a threshold for adding columns, not a promise about the smallest cell.

An obvious alternative is to let the caller pass a column count. HalfSizeManager creates this view with the activity, a draft object and a flag, and it would have to know the panel's width to choose well. That knowledge belongs here, next to the grid. Another option is to read the screen width once when the manager is created. It is shorter, but it measures the screen and not the panel, and it goes stale if the host activity handles rotation itself instead of being recreated. Measuring the RecyclerView after layout avoids both problems.

The timing needs care. When the manager is constructed the view has no width yet, so the count starts at MIN_COLUMN_COUNT. A layout change listener then compares the fitting count with the manager's current span count and does nothing when they agree. When they differ, the new count is applied through post, because altering the span count while the RecyclerView is in the middle of a layout pass is unsafe. I also call requestLayout explicitly, since I do not want to depend on every support library version asking for it inside setSpanCount. The layout that follows has the same width, finds the same count and stops, so there is no loop. The price is that a wide panel may draw its first frame with four columns.

There is also an upper limit to think about. If the width allows more columns than there are items, the cells shrink and the end of the only row stays empty, which looks worse than stretched cells. So the fitting count is capped by the adapter's getItemCount before the floor of four is applied. Applying the floor last matters: with three items, or none at all, the cap alone would fall below four and change the look of a short or empty grid.

Two widths show the effect. Take a panel 800dp wide at density 2, which is 1600 pixels, without padding and with twelve items. Under the present lines it gets four columns of 400 pixels and three rows. Under the new ones 1600 divided by 240 truncates to 6, so it gets six columns and two rows. A portrait phone 360dp wide at density 3 has 1080 pixels; divided by 360 that gives 3, the floor lifts it to 4, and the span count is what it is now. With six items on a 960dp panel eight columns would fit, the cap makes it six, and everything sits in one row.

Padding on the RecyclerView is subtracted first, because the manager only shares out the space inside it. The vertical orientation, the fixed-size setting and the arguments given to the adapter are untouched. The comments that speak of four columns as a constant stop being true, both the class description and the one above the manager, so they have to be reworded along with the code.

One thing still has to be checked outside this class: whether the cells built by VideoEditGridAdapter take their width from the span. Most likely they do, but if they were sized as a quarter of the screen they would overlap or be clipped at six columns. The layout listener also needs API level 11, which the project's minimum very probably covers.

A test should pin the count for a few widths with plenty of items: four just under 600dp, five at exactly 600dp, six at 800dp. It should also cover a wide grid with six items, which gives six, and one with two items, which gives four. A last case should lay the same view out wide and then narrow again and expect the count to return to four once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of video edit options backed by VideoEditGridAdapter. It reuses the
+ * Shows a grid of video edit options backed by VideoEditGridAdapter. The grid has four columns and
+ * gains more when it is wide enough and has the items to fill them. It reuses the
  * om_view_insert layout but retitles it. The constructor accepts the draft as an Object and keeps
  * it only when it is a DidianDraftModel; otherwise draft stays null and the adapter receives null.
  * The editable flag is also passed to the adapter. Item taps reach the listener through the
@@ -22,6 +23,11 @@
 import com.lorravio.omsdk.views.halfsize.common.OnItemClickListener2;
 
 public class VideoEditInsertView extends HalfSizeBaseView {
+
+    // The grid never has fewer columns than this, and starts with it before its width is known.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Columns are added beyond the minimum only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private FragmentActivity activity;
     private View rootView;
@@ -53,9 +59,9 @@
 
         RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.rcv_insert);
 
-        // With four columns and vertical orientation, items fill rows of four and scroll downward;
-        // for example, six items take two rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
+        // With vertical orientation, items fill one row after another and scroll downward; for
+        // example, six items take two rows at the minimum column count.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridView.setLayoutManager(mLayoutManager);
         gridView.setHasFixedSize(true);
@@ -64,6 +70,8 @@
         // constructor stored them.
         gridAdapter = new VideoEditGridAdapter(activity, draft, editable);
         gridView.setAdapter(gridAdapter);
+
+        keepColumnsFitted(gridView, mLayoutManager);
 
     }
 
@@ -77,4 +85,34 @@
         // The adapter holds the listener and calls it when an item is tapped.
         gridAdapter.setOnItemClickListener(listener);
     }
+
+    // Checks the column count after each layout of the grid, so a change of width is followed too.
+    private void keepColumnsFitted(final RecyclerView gridView, final GridLayoutManager layoutManager) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int columnCount = fittingColumnCount(gridView);
+                if (columnCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // The span count must not change during a layout pass, so wait until it is over.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnCount);
+                        gridView.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    private int fittingColumnCount(RecyclerView gridView) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int fitting = (int) (availableWidth / (MIN_CELL_WIDTH_DP * density));
+        // More columns than items would only leave the end of a single row empty.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, gridAdapter.getItemCount()));
+    }
 }
